Right now /info always dumps everything: the server name followed by all six sections (game mode, features, rules, help, staff and links). On a server with long rule or staff lists, a player who only wants the links has to scroll back through the whole lot. Anything typed after /info is silently ignored. Players should be able to ask for one section by name, for example /info rules or /info links. A name that doesn't exist should get a clear reply listing the valid ones. Plain /info must keep showing exactly what it shows today, in the same order.

Today onCommand rejects non-players, translates and sends the "Server Name" string, and then repeats the same three-step pattern six times. Each time it reads a string list from the config, sends a bold coloured header, and sends every entry prefixed with ChatColor.GRAY. The args array is never looked at, so /info rules gives exactly the same wall of text as /info. Asking for one section by name needs two things: a way to know which sections exist, and a way to send just one of them. The six copy-pasted blocks offer neither.

So the sections become data rather than code. I keep three parallel static arrays in the same order. SECTIONS holds the names a player types: gamemode, features, rules, help, staff and links. CONFIG_KEYS holds the config keys, which are identical to the names except for "game mode", which has a space. HEADERS holds the header strings built with the same colours and texts as today. One private helper, sendSection, takes a player and a section name. It finds the matching index, sends the header, reads the list and sends each entry in gray, then returns true. If the name matches nothing it returns false. Plain /info walks SECTIONS in order and calls the helper for each one, so both paths produce their output from a single place.

I considered a switch on the section string inside the helper, since that sits close to the current shape of six hand-written blocks. But a switch would hard-code the names a second time, once in the cases and once in the error text. The arrays let the error message be built with String.join over SECTIONS, so the list shown to a player can never drift from what is actually accepted. A Map would also work, but it needs more imports and buys nothing over a six-entry linear scan. I keep the arrays as static constants because the headers are fixed strings and don't depend on the plugin instance.

The argument branch comes right after the Player cast and before the server name is read. With a section named, only that section is shown, with no server name above it. That is the point of asking for one thing. It also means a missing "Server Name" key no longer matters for that path. The name is lower-cased with Locale.ROOT, so /info Rules and /info RULES both work. Using the root locale avoids the case where a Turkish default locale turns the capital I in LINKS into a dotless ı and the lookup fails. That needs a new java.util.Locale import. On an unknown name the player gets a red line naming what they typed and the valid choices, and the command still returns true. Returning false would make Bukkit print the usage text on top of my message. Any words after the first argument are ignored.

Here are concrete outputs. For /info rules, the current code sends the server name, all six headers and every entry. With the change, it sends one bold light-purple "The server rules are:" line followed by each rule in gray. For /info foo, it replies in red: Unknown section "foo". Choose one of: gamemode, features, rules, help, staff, links. For plain /info, it sends the server name and then the six sections in the same order, colours and texts as before, because HEADERS copies each header exactly and SECTIONS is listed in the old order.

Behaviour that must not change carries over into the helper along with its comments. A missing config key still gives an empty list, so only the header appears. List entries are still not colour-translated, so "&" codes in them show as typed. Only the server name goes through translateAlternateColorCodes, as before. The note about toString being needed to join two ChatColor values now sits above HEADERS, where the joining happens. The comment that says the key includes a space and must match exactly stays with the "Server Name" lookup. I add a matching remark for "game mode" in CONFIG_KEYS.

The console path is untouched. A non-player still gets "You must be a player to use this command" and false, whatever arguments it passes. The constructor and the class name stay as they are, so registering the executor with new Info(this) keeps working. The class comment currently describes only the full listing, so I extend it to mention the section form and its accepted names. The command's usage line in the plugin descriptor probably should also gain an optional section argument, but that belongs to a different file and needs checking separately.

Some edge cases need care. An empty-string argument cannot arrive through normal chat, because Bukkit splits on spaces, but if it did it would simply hit the unknown-section reply. The three arrays must stay the same length and in step. Since they are declared next to each other, that is easy to see and keep right when a section is added later.

A test should cover four cases. Plain /info must send the server name first and then exactly the same header and entry sequence as before. Each of the six names, in any case, must send only its own header and entries. An unknown name must send the single red message and return true. A console sender must still get the refusal whether or not it passes an argument.

@@ -3,6 +3,7 @@
 import com.cyterex.test.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -12,10 +13,29 @@
 
 /**
  * Handles /info by sending the configured server name, then six config lists, each under its own
- * coloured header.
+ * coloured header. /info <section> sends only one of those lists, where section is one of gamemode,
+ * features, rules, help, staff or links.
  */
 public class Info implements CommandExecutor {
 
+
+	// Names accepted by /info <section>, in the order they are shown when no section is given.
+	private static final String[] SECTIONS = { "gamemode", "features", "rules", "help", "staff", "links" };
+
+	// Config keys for each section, in the same order. "game mode" includes a space and must match
+	// the config exactly.
+	private static final String[] CONFIG_KEYS = { "game mode", "features", "rules", "help", "staff", "links" };
+
+	// toString() is needed because two ChatColor values cannot be joined with + without a
+	// String first.
+	private static final String[] HEADERS = {
+		ChatColor.DARK_RED.toString() + ChatColor.BOLD + "The server gamemode is:",
+		ChatColor.RED.toString() + ChatColor.BOLD + "The server features are:",
+		ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD + "The server rules are:",
+		ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "Help:",
+		ChatColor.DARK_AQUA.toString() + ChatColor.BOLD + "Server Staff:",
+		ChatColor.AQUA.toString() + ChatColor.BOLD + "Links:"
+	};
 
 	private Test plugin;
 
@@ -31,55 +51,45 @@
 			return false;
 		}
 
+		Player player = (Player) sender;
+
+		// With an argument, only that one section is shown, without the server name.
+		if (args.length > 0) {
+			if (!sendSection(player, args[0].toLowerCase(Locale.ROOT))) {
+				player.sendMessage(ChatColor.RED + "Unknown section \"" + args[0] + "\". Choose one of: " + String.join(", ", SECTIONS));
+			}
+			return true;
+		}
+
 		// Codes written with "&" become colour codes, so "&aHub" shows as green "Hub". The key
 		// includes a space and must match the config exactly.
 		String serverName =  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Server Name"));
-		Player player = (Player) sender;
 		player.sendMessage(serverName);
 		
 		
 		
 		
-		// A missing key gives an empty list, so only the header is shown.
-		List<String> serverGamemode =  plugin.getConfig().getStringList("game mode");  
-		// toString() is needed because two ChatColor values cannot be joined with + without a
-		// String first.
-		player.sendMessage(ChatColor.DARK_RED.toString() + ChatColor.BOLD + "The server gamemode is:");      
-		for (final String gamemode : serverGamemode) {
-		    // List entries are not colour-translated, so "&" codes in them show as typed.
-		    player.sendMessage(ChatColor.GRAY + gamemode);
-		}
-		
-		
-		List<String> serverFeatures = plugin.getConfig().getStringList("features");
-		player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "The server features are:");
-		for (final String feature : serverFeatures) {
-			player.sendMessage(ChatColor.GRAY + feature);
-		}
-		
-		List<String> serverRules = plugin.getConfig().getStringList("rules");
-		player.sendMessage(ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD + "The server rules are:");
-		for (final String rule : serverRules) {
-			player.sendMessage(ChatColor.GRAY + rule);
-		}
-		
-		List<String> serverHelp = plugin.getConfig().getStringList("help"); 
-		player.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "Help:");
-		for (final String help : serverHelp) {
-			player.sendMessage(ChatColor.GRAY + help);
-		}
-		
-		List<String> serverStaff = plugin.getConfig().getStringList("staff"); 
-		player.sendMessage(ChatColor.DARK_AQUA.toString() + ChatColor.BOLD + "Server Staff:");
-		for (final String staff : serverStaff) {
-			player.sendMessage(ChatColor.GRAY + staff);
-		}
-		
-		List<String> serverLinks = plugin.getConfig().getStringList("links");
-		player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "Links:");
-		for (final String link : serverLinks) {
-			player.sendMessage(ChatColor.GRAY + link);
+		// Without an argument every section is shown in turn.
+		for (final String section : SECTIONS) {
+			sendSection(player, section);
 		}
 		return true;
 	}
+
+	// Sends the header and entries of the named section. Returns false if no section has that name.
+	private boolean sendSection(Player player, String section) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i].equals(section)) {
+				player.sendMessage(HEADERS[i]);
+				// A missing key gives an empty list, so only the header is shown.
+				List<String> entries = plugin.getConfig().getStringList(CONFIG_KEYS[i]);
+				for (final String entry : entries) {
+					// List entries are not colour-translated, so "&" codes in them show as typed.
+					player.sendMessage(ChatColor.GRAY + entry);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
